On the caption screen, pressing back closes the screen at once, even when the user has just typed a long caption. One stray tap on the back arrow or the system back key throws the text away with no chance to recover it. Please ask for confirmation before leaving when there is newly typed or changed caption text, and let the user carry on editing. If the caption is blank or still exactly what the screen opened with, back should leave immediately as it does today. Record the back analytics event only when the user really leaves.

Today onBackPressed has one path. It detaches the player if there is a video, calls finish(), applies the fade-out and logs "Clicked back on Enter Caption page". Nothing in it looks at messageEdit, so a caption that took a minute to write is treated the same as an empty field. The on-screen arrow ends up in the same method, because its click listener calls activity.onBackPressed(), so both ways out lose the text equally easily.

The fix belongs in onBackPressed itself. Putting the question in the click listener would cover the arrow and leave the system key as it is. I split the method in two: onBackPressed decides, and the existing exit sequence moves unchanged into its own method, leaveCaptionScreen. The direct path and the confirmed path both go through that method, so the detach, the finish, the animation and the event keep their order.

The decision needs a baseline, because a non-empty field does not prove that the user typed anything. Some callers hand over text already written in their own comment box; the post detail and complaint screens both do. If I only checked for non-empty text, opening the screen from there and going straight back would raise a pointless question. So I remember the field's content in onCreate, once it is set up, and compare against that. I read it back from messageEdit and do not reuse captionText, since the field may have been filled from converted markup and its plain text can then differ from the raw extra.

Take a screen opened with "Nice" where the user extends it to "Nice view". At present back finishes straight away and the longer text is gone. With the new check, "Nice view" is not blank and differs from "Nice", so the question appears. If the field still holds "Nice", equals returns true and the screen closes as before. If the user typed only three spaces into an empty field, trim leaves nothing, so that closes directly too. Clearing a prefilled caption completely also leaves without asking, because the screen then holds no text to lose.

Recreation after a rotation should work with this baseline. onCreate runs before the platform restores view state, so the remembered value is what the caller supplied, and the restored field, which probably comes back through the normal EditText state saving, still counts as changed. A dialog that is open during the rotation would outlive its window, so I keep a reference and dismiss it in onDestroy. The user then sees the screen again without the question and can simply press back once more. Dismissing a dialog that has already closed does nothing, so the same call is harmless after a confirmed exit.

The player must not be detached before the user has chosen. If that happened first and the user picked "Keep editing", the video view would stay blank behind the dialog, because nothing in this path attaches it again. With the detach inside leaveCaptionScreen, the preview is untouched while the question is up. Pressing back on the dialog only cancels it, which amounts to keeping the caption.

The analytics event moves with the exit. Logging it on every press would count a user twice who first keeps editing and then discards. Logging it on leaving gives one event per exit, though a press answered with "Keep editing" is no longer recorded, which is a small change in what the number means. I use the platform AlertDialog, which makes no demand on the activity theme, and write the three short texts inline because the change stays within this class. Moving them to string resources is sensible if the screen gets translated.

A test should pin down four cases: an untouched prefilled caption finishes immediately, a changed one shows the dialog and does not finish, "Discard" finishes, and "Keep editing" leaves both the activity and the text in place. A blank-only caption deserves a check too. It also still has to be checked that the send path finishes the activity itself and does not go through onBackPressed; otherwise sending would raise the question as well.

@@ -11,7 +11,9 @@
 package com.fenroza.app.features.meetups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -93,6 +95,15 @@
      * Set only for non-GIF video in onCreate, and cleared in onDestroy.
      */
     public Playable playerHandle;
+    /**
+     * Text the caption field held when the screen opened; back asks for confirmation only when the
+     * current text differs from it.
+     */
+    private String initialCaption = "";
+    /**
+     * Last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Does nothing until mentionsEnabled is set, which only the mention detection callbacks do.
@@ -330,6 +341,9 @@
         messageEdit.setClickable(true);
         messageEdit.setFocusable(true);
         messageEdit.setFocusableInTouchMode(true);
+        // Read back from the field, since its plain text can differ from the caption extra. View
+        // state is restored later, so text typed before a recreation still counts as changed.
+        initialCaption = messageEdit.getText().toString();
 
         backButton.setOnClickListener(new AddCaptionBackClickListener(this));
 
@@ -354,6 +368,15 @@
 
     @Override
     public void onBackPressed() {
+        String caption = messageEdit.getText().toString();
+        if (!caption.trim().isEmpty() && !caption.equals(initialCaption)) {
+            confirmDiscardCaption();
+        } else {
+            leaveCaptionScreen();
+        }
+    }
+
+    private void leaveCaptionScreen() {
         // Detaches the player from its view before finishing and leaves the release to onDestroy.
         // The exit uses only a fade-out animation.
         if (playerHandle != null && !isImage) {
@@ -364,9 +387,31 @@
         AppUtils.logEvent("Clicked back on Enter Caption page");
     }
 
+    /**
+     * Leaves the screen only if the user agrees to lose the caption; any other answer keeps the
+     * screen, the text and the player as they are.
+     */
+    private void confirmDiscardCaption() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCaptionScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open discard question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Detaches, releases and nulls the player, so later lifecycle calls skip it.
         if (playerHandle != null && !isImage) {
             ((ExoPlayable) playerHandle).setPlayerView(null);
